Identifying the signer's certificate in ds:KeyInfo/X509Data breaks down on several kinds of input. If the signature has no key selector result, or the result carries no key, validation fails with a NullPointerException instead of a result. A certificate repeated across several X509Data entries is collected, and later registered by callers, more than once. When several distinct certificates carry the verification key, the last one is silently taken as the signer's. Validation should still collect certificates and CRLs, list each only once, and report a missing key or an ambiguous signer as INCOMPLETE rather than VALID.

The property has two phases. internLoad walks the KeyInfo content and keeps every X509Data element. internValidate then takes the key from the signature's key selector result, walks each X509Data's content, files certificates into certificates_ and CRLs into crls_, and marks as the signer's certificate any certificate whose public key encoding equals the verification key's encoding byte for byte. At the end it adds one sub-result: "Signer's certificate is incorporated in …" with VALID, or "Signer's certificate not incorporated in …" with INCOMPLETE.

The first weak spot is the very first statement of internValidate: xadesSignature_.getKeySelectorResult().getKey(). The comment above it says outright that validation needs that result to be available, but nothing enforces it. If the result is null, this is a NullPointerException. If the result exists but its key is null, the failure comes later at keyUsedForVerification_.getEncoded(), and only once the first certificate is reached. Both are plausible states for a signature whose core verification never picked a key, and the probable effect is that the whole validation run aborts rather than reporting on this one property. The collected certificates and CRLs are still useful in that case, since the example program registers them as validation material, so failing outright also throws away information that callers want.

The second weak spot is the comparison itself. Arrays.equals treats two null arrays as equal. Key.getEncoded() may return null for a key that does not support encoding, so if both the certificate's key and the verification key lack an encoding, every such certificate "matches". And if only one side lacks an encoding, the keys never match even when they are the same object. I want one place that decides whether a certificate carries the verification key: it returns false when there is no verification key or the certificate exposes no public key, compares encodings byte for byte when both exist, and falls back to Key.equals when either encoding is null. That keeps today's behaviour for ordinary keys and stops the null-versus-null false positive.

The third weak spot is repetition. The same certificate may appear in more than one X509Data element, for instance when a signer puts the end-entity certificate in one entry and the full chain, including the end-entity certificate again, in another. Today certificates_ then holds that certificate twice, and callers hand the list straight on, so downstream material gets duplicates. The same is true for CRLs. java.security.cert.Certificate.equals and X509CRL.equals compare encoded forms, and the IAIK classes probably inherit or refine that, so a contains check before adding is enough to collect each one once. For certificates I skip the rest of the handling with continue, so a repeated certificate is also not counted twice as a signer candidate.

The fourth weak spot is ambiguity. The comment states that if several certificates carry the verification key, the last one wins. Once repeats are skipped, two matches really means two distinct certificates with the same public key, which happens after a certificate renewal that kept the key. Picking the last one silently and reporting VALID claims more certainty than the data supports. I count the distinct matches and keep the first one in document order, because the first entry is conventionally the signer's own certificate. When more than one matches, I report INCOMPLETE with a message that states how many certificates carry the key.

I considered leaving signersCertificate_ null in the ambiguous case. The example program passes the getter's result straight to setSignersCertificate on the driver, though, so returning null would turn a still-usable candidate into no certificate at all. Keeping the first match and reporting the ambiguity in the result lets callers decide for themselves. I also considered throwing CPXLevelValidationException for a missing key. The method already declares it, but every other outcome of this property is expressed as a sub-result, and an absent key is a question of completeness, not a broken structure. So a sub-result is the consistent choice.

For the missing key, I read the key selector result into a local KeySelectorResult, which needs an import from javax.xml.crypto, and take its key only when the result is non-null. Everything after that copes with a null keyUsedForVerification_: the matching helper returns false, certificates and CRLs are still gathered, and the final branch reports "Key used for verification not available, signer's certificate cannot be identified in" plus the property name, with INCOMPLETE. That check comes first in the reporting chain, because with no key the "not incorporated" message would be misleading: the certificate may well be there, we simply cannot tell.

The reporting order is then: no key, then more than one candidate, then exactly one candidate with VALID, then none with INCOMPLETE. The existing VALID and INCOMPLETE texts stay character for character, so the test that looks for "Signer's certificate is incorporated" with VALID keeps passing for an ordinary signature with one signer's certificate.

A new int field counts the candidates next to signersCertificate_. The class comment at the top and the comment inside the loop both describe the old matching and last-wins rule, so both need rewriting to say first match in document order, repeats collected once, a fallback to key equality when an encoding is missing, and collection still happening without a key. The javadoc on the getters stays true: the lists are filled during validation and are empty before it.

Take a KeyInfo with two X509Data entries. The first holds the signer's certificate A, and the second holds A again plus the CA certificate B, and the key selector returned A's key. Today certificates_ becomes [A, A, B], the signer's certificate is set twice and ends up as the second A, and the result is VALID. Afterwards certificates_ is [A, B], signerCandidates_ is 1, the signer's certificate is A, and the result is still the VALID "incorporated" message. A caller registering the certificates now registers two entries instead of three.

Now take the same KeyInfo with getKeySelectorResult() returning null. Today the first statement of internValidate throws a NullPointerException and nothing is collected. Afterwards keyUsedForVerification_ is null, certificates_ is [A, B], crls_ holds whatever CRLs were present, getSignersCertificate() returns null, and the single sub-result is the key-unavailable message with INCOMPLETE. If instead the key is present and certificates A and A′ are distinct but share it, the signer's certificate is A, the count is 2, and the result reads "Signer's certificate is ambiguous, 2 certificates carry the verification key in" followed by the property name, with INCOMPLETE.

A test should pin down these three cases. It should check that a repeated certificate and a repeated CRL each appear once in the getters' lists. It should check that a null key selector result yields INCOMPLETE with the lists still filled. And it should check that two distinct certificates with the same key give the first one as signer plus the ambiguity message. A further case worth covering is a verification key whose getEncoded() returns null but which equals a certificate's key. It should be matched through the equality fallback and give VALID.

@@ -1,9 +1,13 @@
 /*
  * Finds the X509Data entries in the signature's ds:KeyInfo and, during validation, sorts their
  * contents into certificates and CRLs while picking out the signer's certificate. The signer's
- * certificate is the one whose encoded public key equals the encoding of the key the key selector
- * used to verify the signature. Callers read the collected lists and the signer's certificate
- * through the getters after validation.
+ * certificate is the first one, in document order, whose public key is the key the key selector
+ * used to verify the signature: encodings are compared byte for byte, and the keys themselves when
+ * either key offers no encoding. A certificate or CRL repeated across X509Data entries is collected
+ * once. Without a verification key, certificates and CRLs are still collected but no signer's
+ * certificate is identified; several distinct matching certificates are reported as ambiguous.
+ * Callers read the collected lists and the signer's certificate through the getters after
+ * validation.
  */
 package iaik.validation.ades.xades;
 
@@ -18,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import javax.xml.crypto.KeySelectorResult;
 import javax.xml.crypto.dsig.keyinfo.KeyInfo;
 import javax.xml.crypto.dsig.keyinfo.X509Data;
 
@@ -37,6 +42,10 @@
 	private List certificates_ = new ArrayList();
 	private List crls_ = new ArrayList();
 	private X509Certificate signersCertificate_;
+	/**
+	 * Number of distinct certificates whose public key is the key used for verification.
+	 */
+	private int signerCandidates_;
 
 	public XAdESKeyInfoX509Data(XAdESValidationDriver validationDriver) {
 		super(NAME, validationDriver.getXadesSignature());
@@ -62,9 +71,11 @@
 
 	@Override
 	protected void internValidate() throws CPXLevelValidationException {
-		// The key comes from the signature's key selector result, so validation needs that result
-		// to be available.
-		keyUsedForVerification_ = xadesSignature_.getKeySelectorResult().getKey();
+		// The key comes from the signature's key selector result. If the result or its key is
+		// missing, certificates and CRLs are still collected, but no signer's certificate can be
+		// identified.
+		KeySelectorResult keySelectorResult = xadesSignature_.getKeySelectorResult();
+		keyUsedForVerification_ = (keySelectorResult != null) ? keySelectorResult.getKey() : null;
 		
 		X509Data x509Data;
 		Iterator x509DataIter = x509Data_.iterator();
@@ -77,23 +88,57 @@
 				obj = it.next();
 				if (obj instanceof X509Certificate) {
 					X509Certificate certificate = (X509Certificate) obj;
+					// The same certificate may be repeated in several X509Data entries; it is
+					// collected and counted only once.
+					if (certificates_.contains(certificate)) {
+						continue;
+					}
 					certificates_.add(certificate);
-					// Compares the encodings byte for byte; if several certificates carry the
-					// verification key, the last one wins.
-					if (Arrays.equals(certificate.getPublicKey().getEncoded(), keyUsedForVerification_.getEncoded())) {
-						signersCertificate_ = certificate;
+					// If several distinct certificates carry the verification key, the first one
+					// in document order is kept and the ambiguity is reported.
+					if (carriesVerificationKey(certificate)) {
+						signerCandidates_++;
+						if (signersCertificate_ == null) {
+							signersCertificate_ = certificate;
+						}
 					}
 				} else if (obj instanceof X509CRL) {
-					crls_.add(obj);
+					if (!crls_.contains(obj)) {
+						crls_.add(obj);
+					}
 				}
 			}
 		}
 		
-		if (signersCertificate_ != null) {
+		if (keyUsedForVerification_ == null) {
+			result_.addSubResult("Key used for verification not available, signer's certificate cannot be identified in " + this.getName(), "INCOMPLETE");
+		} else if (signerCandidates_ > 1) {
+			result_.addSubResult("Signer's certificate is ambiguous, " + signerCandidates_ + " certificates carry the verification key in " + this.getName(), "INCOMPLETE");
+		} else if (signersCertificate_ != null) {
 			result_.addSubResult("Signer's certificate is incorporated in " + this.getName(), "VALID");
 		} else {
 			result_.addSubResult("Signer's certificate not incorporated in " + this.getName(), "INCOMPLETE");
 		}
+	}
+	
+	/**
+	 * Tells whether the certificate's public key is the key used for verification. Encodings are
+	 * compared byte for byte; if either key offers no encoding, the keys themselves are compared.
+	 */
+	private boolean carriesVerificationKey(X509Certificate certificate) {
+		if (keyUsedForVerification_ == null) {
+			return false;
+		}
+		Key certificateKey = certificate.getPublicKey();
+		if (certificateKey == null) {
+			return false;
+		}
+		byte[] certificateKeyEncoding = certificateKey.getEncoded();
+		byte[] verificationKeyEncoding = keyUsedForVerification_.getEncoded();
+		if (certificateKeyEncoding == null || verificationKeyEncoding == null) {
+			return certificateKey.equals(keyUsedForVerification_);
+		}
+		return Arrays.equals(certificateKeyEncoding, verificationKeyEncoding);
 	}
 	
 	/**
